The add-client dialog accepts names that are only spaces and stores names with stray leading or trailing spaces. Its "Required" errors stay on screen after the user starts typing the missing name. The form also ignores the keyboard: the Done or Enter key on the last-name field does nothing, so the user has to reach for the button. Names should be stored without surrounding whitespace, and blank names should be rejected. An error should clear once its field is edited. Focus should move to the first missing name, and the keyboard should be able to submit the form like the button does.

Today the click listener reads both fields with String.valueOf on getText and passes the raw strings to TextUtils.isEmpty. The comment above that check already admits the gap: isEmpty only looks at length, so a name of three spaces counts as filled in. Such a name goes straight into setFirstName or setLastName and then into DBManager.insert as a local-only client. The same raw read keeps accidental padding, so "  Ana " is stored exactly like that. A client record is permanent data that shows up in lists and schedules, so this is worth fixing where the names are read.

The second weakness is how errors behave. When a field is empty, setError("Required") is called on it, and nothing ever clears that error, not even another submit. If the user taps the button with an empty last name and then types a last name, the field still carries its error icon, even after the next tap. Also, neither field takes focus when it fails, so the error popup does not open and the cursor may stay in the other field.

The third is the keyboard. The only way to submit is the click listener on submitButton. A user who types a first name, moves on and types a last name has to close the keyboard or reach past it to tap the button. On a name form the natural flow is Next from the first name and Done on the last name, with Done doing what the button does.

I treat all three as one job: making the dialog behave like a proper input form. The first piece is trimming both names before the emptiness check. Trimming at the point of reading means the check and the stored value use the same string, which is what I want. With first name "  Ana " and last name "", the present lines flag only the last name. After the user fills it in with "Lopez", they store "  Ana " and "Lopez". With the change, the error is the same, but the stored first name becomes "Ana". With first name "Ana" and last name "   ", the present lines insert a client with a last name of three spaces. With the change, lastName trims to "", isEmpty is true, and the field gets its "Required" error and focus.

For focus I keep the existing order of the checks: last name first, then first name. I add requestFocus next to each setError. Since the first-name check runs second, its requestFocus wins when both fields are empty, so focus lands on the first field in form order. When only one field is empty, that field gets focus. Calling setError on a focused EditText opens the error popup, so the message is actually read. Both errors are still set in a single pass, as the existing comment promises. I update that comment to describe focus and leave out the remark about whitespace-only names passing, since that is no longer true.

To clear stale errors I attach a TextWatcher to each EditText. In afterTextChanged it clears the error if one is set. I put this in a small private static helper rather than writing two anonymous watchers inline in onViewCreated, since the behaviour is the same for both fields. The helper only needs the field, and it does not touch the fragment state. The watcher clears on any change, including typing spaces. That is fine: the trimmed check runs again on submit and brings the error back if the name is still blank.

For the keyboard I set IME_ACTION_NEXT on firstNameView and IME_ACTION_DONE on lastNameView. I add an OnEditorActionListener on the last-name field that reacts to IME_ACTION_DONE, or to a hardware Enter key-down when the editor passes a KeyEvent. It calls submitButton.performClick() instead of copying the validation and insert logic. I prefer performClick over pulling the listener body into a separate method and calling it from both places. performClick goes through the exact same listener, so the submitted guard, the progress update, the insert, the ClientAddedEvent post and the delayed dismissAllowingStateLoss all apply unchanged. It also keeps the existing lambda where it is, instead of re-indenting the whole block. The listener returns true only when it handled the action, so other editor actions behave as before.

The IME options only show a Done key if the field is single-line. The layout probably declares these name fields as single-line, but that still has to be checked. If it does not, the hardware Enter branch still covers a physical keyboard, and the button works as before.

Double submission needs thought, because the keyboard is now a second route into the insert. Both routes end in the same click listener, and its first line returns early when submitted is set. Pressing Done twice, or Done and then the button, still inserts only one client. I update the comment on submitted to say that a keyboard-triggered submit is covered too. I also rewrite the class header comment: it currently says both names are only checked for emptiness, which will be inaccurate once they are trimmed, focus moves, and the keyboard can submit.

Nothing a caller relies on changes. The fragment is still created with a no-argument constructor, and the caller probably shows it as before. The event still carries the new id, and the dismissal timing stays at 500 ms. The "Required" text is unchanged. The only difference other code might see is that names in the database no longer carry surrounding whitespace. That matches what anyone reading a client list would expect, and it touches no stored format. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform.

Tests should pin down several cases. Whitespace-only names in either field are rejected with "Required" and no insert. Padded names are stored trimmed. With both fields empty, focus ends on the first-name field, and with only the last name empty, it ends on the last-name field. Typing into a field that shows an error clears that error. An IME Done action on the last-name field inserts exactly one client, even when it is followed by a button tap. Pressing Done with an empty first name shows the error on that field and inserts nothing.

@@ -1,7 +1,9 @@
 /*
  * Dialog that collects a first and last name and creates a client record flagged as local only.
  * The title, subtitle and message are built from the partner-configured words for client and
- * visit. On submit, both names are checked for emptiness. Once both are present, the client is
+ * visit. On submit, from the button or from the keyboard action on the last-name field, both names
+ * are trimmed and checked for emptiness; focus moves to the first empty field, and a field's error
+ * clears as soon as it is edited. Once both are present, the client is
  * inserted through DBManager and a ClientAddedEvent carrying the new id is posted on the default
  * EventBus so subscribers can react. The dialog then closes itself half a second later. The
  * submitted flag stops repeated taps from inserting a second client.
@@ -10,10 +12,14 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,8 +40,8 @@
     private EditText lastNameView;
     private ActionProcessButton submitButton;
     /**
-     * Set once a valid submit starts and never reset, so any later click returns early and cannot
-     * insert a duplicate client.
+     * Set once a valid submit starts and never reset, so any later click, including one triggered
+     * from the keyboard, returns early and cannot insert a duplicate client.
      */
     private boolean submitted;
 
@@ -55,6 +61,9 @@
         lastNameView = view.findViewById(R.id.dialog_fragment_add_client_last_name);
         submitButton = view.findViewById(R.id.dialog_fragment_add_client_submit_button);
 
+        clearErrorOnEdit(firstNameView);
+        clearErrorOnEdit(lastNameView);
+
         String clientString = PartnerConfig.CLIENT.getString();
 
         String visitString = PartnerConfig.VISIT.getString();
@@ -65,21 +74,40 @@
         messageView.setText(getString(R.string.orphan_client_message, clientString.toLowerCase(), visitString.toLowerCase()));
 
         submitButton.setNormalText(getString(R.string.add_string1, clientString));
+
+        // The keyboard moves from the first name to the last name, and Done (or Enter) there
+        // submits through the button so the same guard and validation apply.
+        firstNameView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        lastNameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastNameView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitButton.performClick();
+                return true;
+            }
+            return false;
+        });
         submitButton.setOnClickListener(v -> {
             if (submitted) return;
-            String firstName = String.valueOf(firstNameView.getText());
-            String lastName = String.valueOf(lastNameView.getText());
+            // Surrounding whitespace is trimmed before checking and storing, so a name made only
+            // of spaces counts as empty.
+            String firstName = String.valueOf(firstNameView.getText()).trim();
+            String lastName = String.valueOf(lastNameView.getText()).trim();
 
             // Both fields are checked before acting, so each empty field shows its own error at
-            // once. TextUtils.isEmpty treats a whitespace-only name as non-empty, so such a name
-            // passes.
+            // once. The first name is checked last so that, when both are empty, focus ends on
+            // the first field in form order.
             boolean error = false;
             if (TextUtils.isEmpty(lastName)){
                 lastNameView.setError("Required");
+                lastNameView.requestFocus();
                 error = true;
             }
             if (TextUtils.isEmpty(firstName)){
                 firstNameView.setError("Required");
+                firstNameView.requestFocus();
                 error = true;
             }
 
@@ -107,4 +135,27 @@
             }
         });
     }
+
+    /**
+     * Clears the field's "Required" error as soon as its text changes, so a stale error does not
+     * linger while the user is already correcting it.
+     */
+    private static void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
